A draw places teams into the group standings, but saving this tournament only writes matches back. Any team placed in, moved between or cleared from a standing slot is lost once the database is reopened, even though the class promises that saving writes the loaded objects back. Saving should be able to write each group's standings, either alone or together with the matches in one transaction, so a draw and the matches built from it never end up half saved. A broken draw, with a slot used twice in a group or a team in two slots, should be refused before anything is written.

Today the only way back to the database is `updateEntries`, and `saveEntries` simply forwards to it. It opens a transaction, calls `matchRepository.update` for each entry's match, and commits. Nothing in that path touches the `standing` table. Yet `load` reads every standing, with its group id, slot, position and team id, into `Standing` objects hung off each `Group`. `getGroups` hands out those live groups. So a caller can reassign `standing.setTeam(...)` and have the change sit only in memory.

That matters for a draw, which is what this data source feeds. The class comment says every caller works on the same objects and that saving writes those objects back. For standings that is not true today. A drawn team survives only until the data source is built again from the database.

The fix has to rest on keys the loader already reads. The standings query selects `group_id, slot, position, team_id`. The group id comes from the enclosing `Group`, whose id is set by `named`. The slot is kept on the `Standing` through `setSlot`. Together they name one row, so the write is an update of `team_id` in `standing` where `group_id = ?` and `slot = ?`.

I write only the team. Position is table order, produced by results rather than by the draw, and I do not want a save to disturb it. I state this in the comment on the standings query, so nobody assumes a position change is persisted. A standing whose team is null gets `team_id` set to NULL. When the loader reads that back, `getLong` gives 0 and `team(0)` probably finds no team, so an empty slot round-trips as empty.

I also want the save to be atomic together with the matches. The existing transaction comment promises that a save applies fully or not at all. A draw written without the matches that were relinked from it, or the reverse, would leave the database inconsistent. Rather than copy the begin, try, commit, end block three times, I move it into one private `save` that takes the match entries and a flag saying whether standings are included. `updateEntries` becomes `save(entries, false)`, with exactly the old behaviour: same statements, same order, same rollback on a throw. A new `saveStandings()` writes standings alone. A new `saveAll(paths)` writes the given matches and then every group's standings in the same transaction.

I considered making `saveEntries` write standings as well. That changes what an existing method does, and the test that calls `table.saveEntries(table.getEntries())` after changing a match's teams expects only matches to move. Leaving `saveEntries` and `updateEntries` alone keeps every current caller exactly as it is. The `Table` interface also stays untouched.

A row that is not there is the first edge case. If a caller adds a new `Standing` to a group's list, or changes a slot to one with no row, the update affects nothing. Inserting a new row would mean guessing at the rest of the `standing` schema, which I do not want to do. Instead I check the count `database.update` returns. If it is 0, I throw an `IllegalStateException` naming the group id and slot. Because this happens inside the transaction, `setTransactionSuccessful` is skipped and everything in that save rolls back, the matches included.

The second edge case is a broken draw. Two standings in one group with the same slot would update the same row twice, and the later one would win silently. A team held by two standings anywhere means the draw placed it twice. I check both before the transaction begins, so a refused save does not even open one. Within a group I keep a `Set<Integer>` of slots. Across all groups I keep a `Set<Long>` of team ids, skipping null teams, since several empty slots are normal before a draw. `Set.add` returning false is the signal. That needs `HashSet` and `Set` from `java.util`, plus `ContentValues` from `android.content` for the update values.

For a concrete case, take group id 1 with a standing at slot 2 holding no team, and suppose the draw sets team 5 there. Under the present lines, `saveEntries(getEntries())` writes every match and leaves `standing` alone. After reopening, slot 2 of group 1 is empty again. Any match whose home team id matched nothing and whose `home_source` is 2 therefore falls back to a null or different team, not team 5. With the new lines, `saveStandings()` runs one update per standing. The row with `group_id` 1 and `slot` 2 gets `team_id` 5, so a reopened data source attaches team 5 to that standing. The slot fallback in `team(id, slot)` then resolves to it.

A second case: the draw mistakenly places team 5 in both group 1 slot 2 and group 2 slot 7. `saveAll` walks the groups, adds 5 to the team set at the first standing, and fails to add it at the second. It throws an `IllegalStateException` saying team 5 is held by more than one standing. No transaction has started, so neither matches nor standings change. Today the same data could not be saved at all, since standings are never written. The point is that the new path must not write it half-checked either.

The order inside `saveAll` is matches first, then standings. Either order is fine inside one transaction. Matches first keeps the shared code shaped like the old method, with standings as an appended step. The match loop builds its array from the caller's list exactly as before, via `paths.toArray(new MatchEntry[0])`, just as `saveEntries` does.

Several comments have to follow the change. The file header says saving writes the matches back through `MatchRepository`. It now also needs to say that standings can be written, alone or with the matches, keyed by group id and slot. The class javadoc's claim that saving writes the objects back should spell out that standings go back only through the standings saves. `getGroups` gets a short note that edits to the returned standings persist only through those saves. The old transaction comment moves with the code into the private helper, still true word for word.

The table name and the key clause become two constants, named once at the top of the class. I keep them private, since nothing outside should build standing queries from them.

A test should set a team on a standing from `getGroups()`, call `saveStandings()`, and open a new data source. It then checks that the same group and slot hold a team with that id. A second test should clear a team, save and confirm the slot reads back as null. Another should put one team in two standings and expect `IllegalStateException`, then reopen and confirm the first standing's team did not change. A fourth should change a match and a standing, force the standing update to fail with a slot that has no row, and check that the match change was rolled back too. Finally, `saveEntries` should still leave standings untouched, so existing behaviour is pinned down.

@@ -3,10 +3,13 @@
  * match to its round, group and teams. The reads must run in this order. Standings look up loaded
  * teams, and matches look up groups and may fall back to a team held in a standing's slot. Each
  * match is wrapped in a PathEntry. The entries serve lookups by round and by path, and saving
- * writes their matches back through MatchRepository in one transaction.
+ * writes their matches back through MatchRepository in one transaction. Standings edited in memory,
+ * such as the teams placed by a draw, can be written back too, alone or in the same transaction as
+ * the matches; each standing row is found again by its group id and slot.
  */
 package euro.app.core.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,13 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The tournament of the open database. It is loaded once, so every caller works on the same
- * objects, one Team per team id, and saving writes those objects back.
+ * objects, one Team per team id, and saving writes those objects back. Matches are written by every
+ * save; the teams held in the group standings are written only by the saves that include standings.
  */
 public class TournamentDataSource implements Table {
+
+    private static final String STANDING_TABLE = "standing";
+    private static final String STANDING_KEY = "group_id = ? AND slot = ?";
 
     private final SQLiteDatabase database;
     private final MatchRepository matchRepository;
@@ -67,7 +76,9 @@
             groups.add(named(new Group(), c));
         }
         c.close();
-        // Sorting by position puts each group's standings list in table order.
+        // Sorting by position puts each group's standings list in table order. The group id and slot
+        // read here are the key a save uses to find the row again; only the team is written back,
+        // the position is not.
         c = database.rawQuery("SELECT group_id, slot, position, team_id FROM standing ORDER BY group_id, position", null);
         while (c.moveToNext()) {
             Standing standing = new Standing();
@@ -162,6 +173,10 @@
         return Collections.unmodifiableList(entries);
     }
 
+    /**
+     * The loaded groups themselves. Teams set on their standings reach the database only through
+     * saveStandings or saveAll.
+     */
     @Override
     public List<Group> getGroups() {
         return groups;
@@ -181,6 +196,50 @@
 
     @Override
     public void updateEntries(MatchEntry[] entries) {
+        save(entries, false);
+    }
+
+    public List<Team> getTeams() {
+        return store.getTeams();
+    }
+
+    public List<PathEntry> getEntries() {
+        return entries;
+    }
+
+    @SuppressWarnings("unchecked")
+    public PathEntry getEntry(long pathId) {
+        return (PathEntry) EntityFinder.findById(pathId, (List<Entity>) (List<?>) entries);
+    }
+
+    public void saveEntries(List<PathEntry> paths) {
+        updateEntries(paths.toArray(new MatchEntry[0]));
+    }
+
+    /**
+     * Writes the team of every standing of every group, in one transaction.
+     *
+     * @throws IllegalStateException when a group uses a slot twice, a team is held by more than one
+     *         standing, or a standing has no row to update; nothing is written then
+     */
+    public void saveStandings() {
+        save(new MatchEntry[0], true);
+    }
+
+    /**
+     * Writes the matches of the paths and then the standings of every group in one transaction, so
+     * a draw and the matches that depend on it are saved together or not at all.
+     *
+     * @throws IllegalStateException under the same conditions as saveStandings
+     */
+    public void saveAll(List<PathEntry> paths) {
+        save(paths.toArray(new MatchEntry[0]), true);
+    }
+
+    private void save(MatchEntry[] entries, boolean withStandings) {
+        if (withStandings) {
+            checkStandings();
+        }
         // If any update throws, setTransactionSuccessful is skipped and endTransaction rolls back
         // every update, so a save applies fully or not at all.
         database.beginTransaction();
@@ -188,26 +247,58 @@
             for (MatchEntry entry : entries) {
                 matchRepository.update(entry.getMatch());
             }
+            if (withStandings) {
+                writeStandings();
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
     }
 
-    public List<Team> getTeams() {
-        return store.getTeams();
-    }
-
-    public List<PathEntry> getEntries() {
-        return entries;
-    }
-
-    @SuppressWarnings("unchecked")
-    public PathEntry getEntry(long pathId) {
-        return (PathEntry) EntityFinder.findById(pathId, (List<Entity>) (List<?>) entries);
-    }
-
-    public void saveEntries(List<PathEntry> paths) {
-        updateEntries(paths.toArray(new MatchEntry[0]));
+    /**
+     * Refuses a draw that would write one row twice or place one team in two slots. It runs before
+     * the transaction starts, so a refused save touches nothing.
+     */
+    private void checkStandings() {
+        Set<Long> teams = new HashSet<>();
+        for (Group group : groups) {
+            Set<Integer> slots = new HashSet<>();
+            for (Standing standing : group.getStandings()) {
+                if (!slots.add(standing.getSlot())) {
+                    throw new IllegalStateException("Group " + group.getId() + " uses slot "
+                            + standing.getSlot() + " more than once");
+                }
+                Team team = standing.getTeam();
+                // Empty slots are normal before the draw, so only placed teams must be unique.
+                if (team != null && !teams.add(team.getId())) {
+                    throw new IllegalStateException("Team " + team.getId()
+                            + " is held by more than one standing");
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the team id of each standing row, or NULL for an empty slot. A standing without a row
+     * makes the save fail, which rolls back the whole transaction.
+     */
+    private void writeStandings() {
+        for (Group group : groups) {
+            for (Standing standing : group.getStandings()) {
+                ContentValues values = new ContentValues();
+                Team team = standing.getTeam();
+                if (team == null) {
+                    values.putNull("team_id");
+                } else {
+                    values.put("team_id", team.getId());
+                }
+                String[] key = {String.valueOf(group.getId()), String.valueOf(standing.getSlot())};
+                if (database.update(STANDING_TABLE, values, STANDING_KEY, key) == 0) {
+                    throw new IllegalStateException("No standing row for group " + group.getId()
+                            + " and slot " + standing.getSlot());
+                }
+            }
+        }
     }
 }
